The goal bubble settles its look only when it is created or handed new numbers. If the theme or the layout direction changes while it stays on screen, the background color remains stale, and the title keeps its old colors and number order until the next progress update, which may be long in coming. The bubble should bring its background and title in line with the new configuration by itself, using the last progress and target it received. A bubble that has received no numbers must not suddenly claim its goal is reached. Both number orders should share one highlighting path.

The bubble has two moments at which it looks at its surroundings. The constructor resolves R.attr.esa for the background, with 0xff2d2d2d as the fallback. updateProgress resolves R.attr.esf for the progress color, with 0xfff6f6f6 behind it, and asks LiveResUtils.isRtl() which number goes first. Nothing else triggers either lookup, so whatever the theme and direction are at those moments is what stays on screen.

That is fine when the hosting activity is recreated on every configuration change, because a new bubble is then built. It is not fine when the host handles such changes itself, since the same view instance lives on. The background is the worse half: it is chosen once in the constructor, so no later progress update corrects it. The title does recover, but only when somebody calls updateProgress again, and a goal can sit at the same value for a long time.

The information needed to repair the title is already there. updateProgress writes both values to this.progress and this.target, and then carries on with its parameters. If the drawing works from the fields, it can run again at any time without a caller. So I split it: updateProgress keeps its signature and its log line, stores the numbers and calls a private renderProgress, while the background lookup moves to applyBackgroundColor, which the constructor calls at the same point as before.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views when the host keeps them alive. It covers theme mode and locale or direction in one callback. I considered onRtlPropertiesChanged for the direction half, but it says nothing about colors, and it follows the view's own resolved direction, whereas this code asks LiveResUtils.isRtl(). Staying with one callback and the existing question avoids two sources of truth.

The trap is a bubble that has not received any numbers. Both long fields are then 0, and the reached test is progress >= target, so 0 against 0 counts as reached. Redrawing blindly would put the R.string.vdm text on a bubble that has no goal yet. Testing for target == 0 is not a safe substitute, because a caller may really pass 0 and 0, and that shows the reached text today. A private hasProgress flag, set in updateProgress, separates the two cases exactly. The background needs no such guard, since it does not depend on the numbers.

Take progress 25 and target 100 in a left-to-right layout. The title reads "25/100" with the first two characters in the progress color. Suppose the locale then switches to a right-to-left one and the view survives. Under the present code the title stays "25/100" until the next updateProgress. With the new callback it becomes "100/25" straight away, with the span starting at 4 and ending at 6, so "25" remains the highlighted part. A fresh bubble going through the same switch gets its background color resolved again and keeps whatever title it has.

The two direction branches also deserve attention, because the redraw now moves between them on a live view. Each of them builds its own SpannableString, its own ForegroundColorSpan, its own try block and its own setText call, and each stores the caught failure in th, which nothing goes on to use. The only real differences are the order of the numbers and the range to highlight. I let each branch decide just content, progressStart and progressEnd, and do the highlighting once after them.

The ranges come out the same as today. Right-to-left starts after the target's digits and the slash and runs to the end of the text; for the end I can take content.length() directly, as the spannable wraps that very string. Left-to-right runs from 0 to the length of the progress number. A negative progress still works: -5 against 100 gives "-5/100" with the range 0 to 2, or "100/-5" with 4 to 6, because String.valueOf counts the minus sign just as %d prints it. A setSpan failure is still swallowed and the plain numbers are still shown, as I have no reason to change that.

For callers nothing changes in how they talk to the bubble. GiftBeaconBubbleLeaf holds it as a nullable LiveGoalBubble that starts as null, and no new call is required of it. What a caller can notice is that the title and background may now change without a call of its own, which is the whole point. The progress and target fields are public, so if some code assigned them directly, a redraw would pick those values up; that is probably not done, but it is worth a search.

Two assumptions sit outside this class and still have to be checked. AttrUtils.getAttrColor has to read the current theme of the context instead of a remembered value, and LiveResUtils.isRtl() has to reflect the new configuration by the time the callback arrives. Both probably hold, given that updateProgress already asks them afresh on each call. If either lags behind, the redraw simply repeats the old look and does no harm.

One limit remains. A bubble that is detached while the configuration changes does not get the callback, so its background stays as it was, just as now. I could also refresh on attach, but that would resolve everything again each time the bubble is shown, for a case I cannot tell is real. I leave it out and keep the behavior tied to the event that actually makes the look stale.

Tests should pin down the flag first: a new bubble sent a configuration change keeps its title, while one given 0 and 0 keeps the reached text. Next comes the direction flip with 25 and 100, checking both the text and the span range in each direction. Then a theme change with no update in between should alter the background and both title colors. Finally, 10 against 10 should still show the R.string.vdm text after a redraw.

@@ -4,11 +4,13 @@
  * progress and target and then rewrites the title. Once progress reaches the target it shows a
  * fixed string in the progress color. Otherwise it shows the two numbers joined by a slash, in a
  * dimmer color, with the progress number recolored in the progress color; in right-to-left layouts
- * the target comes first.
+ * the target comes first. A configuration change re-resolves the background color and, once numbers
+ * have been received, redraws the title from the stored progress and target.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
   public long progress;
   public String label;
 
+  // Tells a bubble that was given 0 and 0 from one that has not received any numbers yet.
+  private boolean hasProgress;
+
   public LiveGoalBubble(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     FrameLayout.inflate(context, R.layout.gmd, this);
@@ -44,10 +49,14 @@
     titleView = textView;
     avatarView = findViewById(R.id.lcj);
 
+    applyBackgroundColor();
+  }
+
+  private void applyBackgroundColor() {
     // The theme attribute overrides this literal; the literal applies only when the attribute does
     // not resolve.
     int backgroundColor = 0xff2d2d2d;
-    Integer color = AttrUtils.getAttrColor(R.attr.esa, context);
+    Integer color = AttrUtils.getAttrColor(R.attr.esa, getContext());
     if (color != null) {
       backgroundColor = color;
     }
@@ -56,13 +65,29 @@
 
   public final void updateProgress(long progress, long target) {
     Logger26.d("LiveGoalBubble", "updateProgress: progress " + progress + ", target " + target);
+    this.progress = progress;
+    this.target = target;
+    hasProgress = true;
+    renderProgress();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyBackgroundColor();
+    // Before the first updateProgress both numbers are 0, which would count as a reached goal.
+    if (hasProgress) {
+      renderProgress();
+    }
+  }
+
+  // Draws the title from the stored numbers, with the current theme colors and layout direction.
+  private void renderProgress() {
     int defaultProgressColor = 0xfff6f6f6;
     Integer progressColor = AttrUtils.getAttrColor(R.attr.esf, getContext());
     if (progressColor != null) {
       defaultProgressColor = progressColor;
     }
-    this.progress = progress;
-    this.target = target;
     // Equal values already count as reached, so progress 10 with target 10 shows the R.string.vdm
     // text, not numbers.
     if (progress >= target) {
@@ -76,43 +101,36 @@
       }
       titleView.setTextColor(defaultTargetColor);
       String content;
-      Throwable th;
+      int progressStart;
+      int progressEnd;
       if (LiveResUtils.isRtl()) {
         // RTL puts the target first. With target 100 and progress 25 the text is "100/25".
         content =
             ViewUtils5.format(Locale.US, "%d/%d",
                 Arrays.copyOf(new Object[] {Long.valueOf(target), Long.valueOf(progress)}, 2));
-        SpannableString spannable = new SpannableString(content);
-        ForegroundColorSpan targetSpannable = new ForegroundColorSpan(defaultProgressColor);
         // The span starts after the target digits and the slash. In "100/25" it starts at 3 + 1 =
         // 4 and ends at 6, covering "25".
-        int targetStart = String.valueOf(target).length() + 1;
-        int targetEnd = spannable.toString().length();
-        try {
-          // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If setSpan fails, the failure is caught and
-          // the text is still set, just without the highlight.
-          spannable.setSpan(targetSpannable, targetStart, targetEnd, 33);
-        } catch (Throwable e) {
-          th = e;
-        }
-        titleView.setText(spannable);
+        progressStart = String.valueOf(target).length() + 1;
+        progressEnd = content.length();
       } else {
-        String content2 =
+        content =
             ViewUtils5.format(Locale.US, "%d/%d",
                 Arrays.copyOf(new Object[] {Long.valueOf(progress), Long.valueOf(target)}, 2));
-        SpannableString spannable2 = new SpannableString(content2);
-        ForegroundColorSpan progressSpannable = new ForegroundColorSpan(defaultProgressColor);
         // The progress comes first here. With progress 25 and target 100 the text is "25/100", and
         // the span covers 0 to 2, "25"; a minus sign counts toward the length, just as %d prints
         // it.
-        int progressStart = String.valueOf(progress).length();
-        try {
-          spannable2.setSpan(progressSpannable, 0, progressStart, 33);
-        } catch (Throwable e2) {
-          th = e2;
-        }
-        titleView.setText(spannable2);
+        progressStart = 0;
+        progressEnd = String.valueOf(progress).length();
       }
+      SpannableString spannable = new SpannableString(content);
+      try {
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(
+            new ForegroundColorSpan(defaultProgressColor), progressStart, progressEnd, 33);
+      } catch (Throwable e) {
+        // If setSpan fails, the text is still set, just without the highlight.
+      }
+      titleView.setText(spannable);
     }
   }
 }
